Patterns whose cells end up rotated or sheared on the device are painted wrongly. Examples are pages rotated by an arbitrary angle, or pattern matrices with rotation or skew. The paint context only ever tiles the device-axis bounding box of the cell. The repeat distance is therefore wrong, and large parts of the filled area stay empty or repeat in the wrong place. Such patterns should fill the area along their own lattice, as the pattern defines it. Axis-aligned, flipped and quarter-turned patterns must keep today's pixel-exact tiling.

Today `createTexture` turns the pattern cell (position, `getStepX`, `getStepY`) into user space with `AffineTransforms.createTransformedBounds2D`, then into device space the same way. It snaps that box to whole pixels as `patternKeyCell` and renders one texture for it. `getRaster` then repeats the texture along the device x and y axes, with the key cell's width and height as the period. That is only right while the cell's edges stay parallel to the device axes. A transformed bounding box describes a rotated cell's extent, not its lattice.

Take a 10 by 10 step at the origin, rotated by 45 degrees, with `user2device` as identity. The cell's corners land at (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). The bounding box is about 14.14 square and snaps to a 14 by 14 key cell. `renderTexture` draws the diamond into that square and leaves the four corners transparent. `getRaster` then repeats the square every 14 pixels horizontally and vertically. The real lattice vectors are (7.07,7.07) and (-7.07,7.07), so the diamonds only touch at their tips. Roughly half of every tile, 98 of 196 square pixels, should be covered by neighbouring cells and stays empty. Shear fails in the same way.

This is not a snapping problem. No choice between `MinimalErrorSnappingRectangle` and `EncasingRectangle` can turn a rhombic lattice into an axis-aligned one. The tiling itself has to follow pattern space when the combined mapping rotates or shears.

I build the pattern-to-device transform as a copy of `user2device` concatenated with `pattern2user`. Points then pass pattern space, then user space, then device space, the same order `renderTexture` uses. `AffineTransform.getType` already tells me whether the cell stays axis-aligned. The flags `TYPE_GENERAL_ROTATION` and `TYPE_GENERAL_TRANSFORM` are set exactly when an axis is turned by something other than a multiple of 90 degrees, or when the two axes are no longer orthogonal. A pure shear falls into the second case. Quadrant rotations and flips set neither flag, and for them the bounding box is exact. A 90 degree turn swaps the periods, and the box swaps with them. So those cases keep the current path untouched, together with its debug outlines and its texture clipping to `userBounds`.

For the rotated case I render one cell into a texture that lives in pattern space. The image is `cellW` by `cellH` texels, where each dimension is the step times the device length of the matching pattern unit vector. That length is `Math.hypot` of the relevant column of the transform: `getScaleX`/`getShearY` for the x axis and `getShearX`/`getScaleY` for the y axis. Each dimension is rounded up and kept at least 1. The texture then has about the device resolution along each pattern axis. The mapping into the texture is a scale by `cellW / gapX` and `cellH / gapY` after a translation by the cell origin.

As in the existing path, the pattern's own extent can be smaller than a step. I clip to that part in texel space before applying the pattern mapping, because `clip` is already used with a `Rectangle` in device-like space. The rest of the cell stays zero, which the ARGB model from `PatternPaint` shows as transparent. This matches what `getRaster` already relies on.

I do not reuse `patternKeyCell` or `textureImageBounds` for this path. Instead I keep the inverse of the pattern-to-device transform in a new field, whose presence selects the sampling path. Two more fields hold the texel scales.

In `getRaster` I keep the existing shift. The request (x,y) is moved by the signed difference of the translations of `user2device` and `contentTx`, so both paths see the same device space. When the inverse is set, every result pixel centre is mapped back into pattern space. The coordinates are taken relative to the cell origin and reduced modulo the step, with a correction for negative remainders. The position is then scaled into texel indices, clamped to the last texel, and the pixel is copied with `getDataElements`/`setDataElements`. That copy works for whatever `ColorModel` the raster was built from, and it reuses one buffer.

For speed I transform only the first pixel of each row. After that I step by the inverse's first column (`getScaleX`, `getShearY`), which is exactly the pattern-space movement for one device pixel to the right. The drift over a row is far below a texel.

Checking the 45 degree example under the new code: the density along both axes is hypot(0.707, 0.707), which is 1. The texture is 10 by 10 and the texel scales are 1. The device pixel centre (7.5,7.5) maps back to u = 7.5·cos45 + 7.5·sin45 ≈ 10.61 and v = 0. Modulo 10 that gives texel (0,0), the start of the next cell along the lattice, not a transparent corner. Every device pixel now finds a cell, so the area is fully covered.

There are edge cases. A zero or negative step, or a transform that cannot be inverted, makes sampling meaningless. I check `!(gapX > 0)`, which also rejects NaN. I catch `NoninvertibleTransformException` from `createInverse`, which needs a new import. In both cases the method reports failure and `createTexture` continues with the device-aligned code as before, so such inputs behave exactly as today. Values exactly at the end of a cell after the negative-remainder correction clamp to the last texel. NaN coordinates cast to index 0 instead of throwing.

Nearest-texel sampling is deliberate. The texture already has about device resolution, and the existing path also copies pixels without filtering. So the look stays consistent, and no interpolation code is needed that would have to know the raster's sample layout.

The render call in `renderTexture` moves into a small helper, unchanged: snapshot of the controls, clearing `BaseRenderSettings`, no background clearing, logging of `JadiceException`. Both textures are then drawn identically. The constructor javadoc and the comment about what `getRaster` relies on become false otherwise, so I reword them. The sampling path returns before the tile outline and partial-result debug hooks, which stay specific to the device-aligned tiling.

A test should pin down three things. First, a 45 degree rotated, fully opaque pattern with equal extent and step covers every pixel of a large raster request, including requests at negative device positions. Second, the scale and quadrant-rotated cases return the same rasters as before. Third, a degenerate transform, such as a rotation combined with a zero scale, still yields a raster through the old path and does not throw.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -47,9 +48,19 @@
   private Rectangle patternKeyCell;
 
   /**
+   * Maps user2device's device space to pattern space. Only set when the pattern cell is rotated or
+   * sheared on the device; textureImage then holds one cell in pattern space.
+   */
+  private AffineTransform device2pattern;
+  private double texelScaleX;
+  private double texelScaleY;
+
+  /**
    * The caller passes its current user-to-device transform as initialTx and the page's initial
    * transform (or the same one) as user2device. The texture and key cell are built in
-   * user2device's device space, and getRaster uses contentTx only to shift into that space.
+   * user2device's device space, and getRaster uses contentTx only to shift into that space. If the
+   * combined pattern-to-device transform rotates or shears the cell, the texture is built in
+   * pattern space instead and getRaster samples it per device pixel.
    */
   public OptimizedPatternPaintContext(final Pattern pattern,
       final ColorModel cm, final AffineTransform initialTx,
@@ -66,8 +77,8 @@
     this.userBounds = userBounds;
     this.deviceBounds = deviceBounds;
 
-    // Runs eagerly, so getRaster can rely on textureImage, textureImageBounds and patternKeyCell
-    // being set.
+    // Runs eagerly, so getRaster can rely on textureImage and either device2pattern or
+    // textureImageBounds and patternKeyCell being set.
     createTexture();
   }
 
@@ -125,9 +136,14 @@
     final int contY = (int) contentTx.getTranslateY();
 
     // Only the translations of the two transforms are compared. The requested device position is
-    // shifted by their signed difference into the space where patternKeyCell was computed.
+    // shifted by their signed difference into the space where the texture mapping was computed.
     final int curWorldPosX = x + (devX - contX);
     final int curWorldPosY = y + (devY - contY);
+
+    // Rotated or sheared cells do not tile along device axes, sample them in pattern space
+    if (device2pattern != null) {
+      return getPatternSpaceRaster(textureRaster, curWorldPosX, curWorldPosY, w, h);
+    }
 
     // new raster for the result
     final WritableRaster result = textureRaster.createCompatibleWritableRaster(
@@ -237,11 +253,141 @@
   }
 
   /**
+   * Fills a w x h raster by mapping each pixel centre at device position (devX + i, devY + j) back
+   * into pattern space, wrapping it into one cell and copying the nearest texel.
+   */
+  private Raster getPatternSpaceRaster(final Raster textureRaster, final int devX,
+      final int devY, final int w, final int h) {
+    final WritableRaster result = textureRaster.createCompatibleWritableRaster(0, 0, w, h);
+    final double originX = pattern.getPositionAndSize().getX();
+    final double originY = pattern.getPositionAndSize().getY();
+    final double gapX = pattern.getStepX();
+    final double gapY = pattern.getStepY();
+    final int maxTx = textureRaster.getWidth() - 1;
+    final int maxTy = textureRaster.getHeight() - 1;
+
+    // pattern space movement for one device pixel to the right
+    final double stepU = device2pattern.getScaleX();
+    final double stepV = device2pattern.getShearY();
+
+    final double[] pt = new double[2];
+    Object pixel = null;
+    for (int j = 0; j < h; j++) {
+      pt[0] = devX + 0.5;
+      pt[1] = devY + j + 0.5;
+      device2pattern.transform(pt, 0, pt, 0, 1);
+      double u = pt[0] - originX;
+      double v = pt[1] - originY;
+      for (int i = 0; i < w; i++) {
+        double cu = u % gapX;
+        if (cu < 0) {
+          cu += gapX;
+        }
+        double cv = v % gapY;
+        if (cv < 0) {
+          cv += gapY;
+        }
+        final int tx = Math.min(maxTx, (int) (cu * texelScaleX));
+        final int ty = Math.min(maxTy, (int) (cv * texelScaleY));
+        pixel = textureRaster.getDataElements(tx, ty, pixel);
+        result.setDataElements(i, j, pixel);
+        u += stepU;
+        v += stepV;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Renders one pattern cell into a texture whose axes follow the pattern space. Returns false if
+   * the steps or the transform do not permit sampling; nothing is set up in that case.
+   */
+  private boolean createPatternSpaceTexture(final AffineTransform pattern2device) {
+    final double x = pattern.getPositionAndSize().getX();
+    final double y = pattern.getPositionAndSize().getY();
+    final double gapX = pattern.getStepX();
+    final double gapY = pattern.getStepY();
+    if (!(gapX > 0) || !(gapY > 0)) {
+      return false;
+    }
+    final AffineTransform inverse;
+    try {
+      inverse = pattern2device.createInverse();
+    } catch (final NoninvertibleTransformException e) {
+      logger.debug("Pattern transform not invertible, using device aligned tiling");
+      return false;
+    }
+
+    // device pixels covered by one pattern unit along each pattern axis
+    final double densityX = Math.hypot(pattern2device.getScaleX(), pattern2device.getShearY());
+    final double densityY = Math.hypot(pattern2device.getShearX(), pattern2device.getScaleY());
+    final int cellW = Math.max(1, (int) Math.ceil(gapX * densityX));
+    final int cellH = Math.max(1, (int) Math.ceil(gapY * densityY));
+    texelScaleX = cellW / gapX;
+    texelScaleY = cellH / gapY;
+
+    final double textureW = Math.min(gapX, pattern.getPositionAndSize().getWidth());
+    final double textureH = Math.min(gapY, pattern.getPositionAndSize().getHeight());
+
+    textureImage = new BufferedImage(cm, cm.createCompatibleWritableRaster(cellW, cellH), cm
+        .isAlphaPremultiplied(), null);
+
+    final GraphicsContext gc = new Graphics2DBridge(textureImage.createGraphics());
+    try {
+      gc.setRenderingHints(hints);
+      // the pattern's own extent may be below a step, the rest of the cell stays transparent
+      gc.clip(new Rectangle(0, 0, (int) Math.ceil(textureW * texelScaleX),
+          (int) Math.ceil(textureH * texelScaleY)));
+      final AffineTransform pattern2texel = AffineTransform.getScaleInstance(texelScaleX,
+          texelScaleY);
+      pattern2texel.translate(-x, -y);
+      gc.transform(pattern2texel);
+      renderPatternElement(gc);
+    } finally {
+      gc.dispose();
+    }
+
+    device2pattern = inverse;
+    return true;
+  }
+
+  /**
+   * Renders the pattern content through gc, whose transform must already map pattern space.
+   */
+  private void renderPatternElement(final GraphicsContext gc) {
+    final GraphicsContextRenderer r = new GraphicsContextRenderer(new BasicRenderStrategy());
+    // Snapshot, so clearing BaseRenderSettings does not alter the caller's controls.
+    final RenderControls clonedRc = renderControls.createSnapshot();
+    clonedRc.clearSettings(BaseRenderSettings.class);
+
+    // avoid background clearing, the context is already empty
+    r.setClearPageBackground(false);
+
+    try {
+      // A failed render is only logged. The texture then keeps whatever was drawn, and painting
+      // continues.
+      r.render(pattern.getRenderElement(), gc, clonedRc);
+    } catch (final JadiceException e) {
+      logger.error("Error while rendering pattern texture", e);
+    }
+  }
+
+  /**
    * Creates the texture according to the pattern cell bounds and pattern full
    * size bounds in pattern user coordinate system.
    */
   private void createTexture() {
     final AffineTransform pattern2user = pattern.getAffineTransform();
+
+    // Bounding boxes only tile correctly while cell edges stay parallel to the device axes
+    final AffineTransform pattern2device = new AffineTransform(user2device);
+    pattern2device.concatenate(pattern2user);
+    final int rotationOrShear = AffineTransform.TYPE_GENERAL_ROTATION
+        | AffineTransform.TYPE_GENERAL_TRANSFORM;
+    if ((pattern2device.getType() & rotationOrShear) != 0
+        && createPatternSpaceTexture(pattern2device)) {
+      return;
+    }
     final double x = pattern.getPositionAndSize().getX();
     final double y = pattern.getPositionAndSize().getY();
     final double gapX = pattern.getStepX();
@@ -336,21 +482,7 @@
       gc.transform(pattern2user);
 
       // render one single tile
-      final GraphicsContextRenderer r = new GraphicsContextRenderer(new BasicRenderStrategy());
-      // Snapshot, so clearing BaseRenderSettings does not alter the caller's controls.
-      final RenderControls clonedRc = renderControls.createSnapshot();
-      clonedRc.clearSettings(BaseRenderSettings.class);
-
-      // avoid background clearing, the context is already empty
-      r.setClearPageBackground(false);
-
-      try {
-        // A failed render is only logged. The texture then keeps whatever was drawn, and painting
-        // continues.
-        r.render(pattern.getRenderElement(), gc, clonedRc);
-      } catch (final JadiceException e) {
-        logger.error("Error while rendering pattern texture", e);
-      }
+      renderPatternElement(gc);
 
       if (DebugOptions.DEBUG_PATTERN_CELL_BOUNDS) {
         gc.setColor(Color.RED);
